The showings screen lists every date the server returns, even dates with no showings at all. Those dates get a tab that opens onto nothing. Dates without showings should be hidden. If no date has showings, the screen should show the empty state rather than blank tabs.

In `loadShowings`, the success callback takes `response.getEntity()` as is. It passes every entry to `showDateLabels` and adds each entry's `getShowing()` to `sessionGroups`. Labels and groups stay aligned one-to-one with the server's entries, but nothing checks whether a date actually has showings. A date whose showing list is empty still gets a label and an empty group. If the list is null, a null group goes to `showSessions`, which the view probably does not expect. The only empty state comes when the whole entity is null or has no entries.

I will filter the entity once, right where `showings` is taken from the response. A small private helper will return only the entries whose `getShowing()` is non-null and non-empty. Filtering at that single point keeps labels and groups built from the same list, so their order and alignment hold. I could filter inside `showDateLabels` and again in the grouping loop, but that means two copies of the rule that could drift apart. The helper returns an empty list for a null entity. The existing `showings == null || showings.size() == 0` check then covers both "no data" and "no date with showings", and both lead to `showEmpty` after an empty label list. The stale-response branch and `onError` do not change.

Example: the entity has 2024-05-01 with three showings and 2024-05-02 with an empty list. Today the view gets labels ["05.01", "05.02"] and groups [three items, empty]. With the change it gets ["05.01"] and [three items]. A second example is a single date whose showing list is null. Today that gives labels ["05.01"] and a null group through `showSessions`. With the change it gives an empty label list and then `showEmpty`.

The inline comment about the empty check and the header's "one showing list per date" both need to mention that dates without showings are left out. A test should pin down three things. Mixed empty and non-empty dates must produce labels and groups of equal length, in the server's order. A result where every date is empty must reach `showEmpty`. A null entity must keep its current behaviour.

@@ -3,7 +3,7 @@
  * the matching loading flag on and sends the request through MovieApiClient. The callback turns
  * the flag off and hands over the data or an error. Showings arrive as one entry per date. The
  * presenter turns them into date labels and into sessionGroups, one showing list per date, in the
- * same order.
+ * same order. Dates whose showing list is missing or empty are left out of both.
  */
 package com.seldarel.movie.module.ticket;
 
@@ -62,15 +62,15 @@
         apiService.loadShowingList(params, new ResultCallback<BaseDataBean<List<ShowingInfoBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<ShowingInfoBean>> response) {
-                List<ShowingInfoBean> showings = response.getEntity();
+                List<ShowingInfoBean> showings = withShowings(response.getEntity());
                 // A stale response only clears the loading flag. If loadShowings was called with
                 // "A" and then "B", the reply for "A" goes this way. A null activity id never
                 // counts as current, so its reply is always dropped like this.
                 if (!isCurrentActivity(activityId))
                     view.setSessionLoading(false);
                 else if (view != null) {
-                    // Labels are sent before the empty check, so an empty or null result gives an
-                    // empty label list followed by showEmpty.
+                    // Labels are sent before the empty check, so an empty or null result, or one
+                    // where no date has showings, gives an empty label list followed by showEmpty.
                     showDateLabels(showings);
                     view.setSessionLoading(false);
 
@@ -101,6 +101,18 @@
 
     private boolean isCurrentActivity(String activityId) {
         return this.activityId != null && this.activityId.equals(activityId);
+    }
+
+    private List<ShowingInfoBean> withShowings(List<ShowingInfoBean> showings) {
+        List<ShowingInfoBean> result = new ArrayList<>();
+        if (showings != null) {
+            for (ShowingInfoBean info : showings) {
+                // Dates without a showing list, or with an empty one, get no label and no group.
+                if (info.getShowing() != null && info.getShowing().size() > 0)
+                    result.add(info);
+            }
+        }
+        return result;
     }
 
     public void loadFilms(String cityId, String cinemaSn) {
